The right-click menu handler in MenuFactory packs everything into one long anonymous listener: it disposes the old items, filters actions, builds labels, wires selection and resolves the column under the pointer. The column lookup takes a viewer parameter but also reads the field, and it looks up the viewer's composite a second time even though `create` already holds it. That makes the handler hard to read and easy to break. I want the handler split into clearly separated steps with one consistent source for the control. The menu must look and behave exactly as it does now.

Today the `SWT.MenuDetect` listener that `create` registers does all of its work inline. It first computes `columnData`. It then disposes every item left in `menu` from the previous opening. Next it loops over `actions`, and for each enabled one it creates a push item, builds the label from the bundle text plus `getDisplaySuffix().orElse("")`, and attaches a `SelectionAdapter` that calls `itemSelected(columnData)`. Finally it shows the menu. Item creation and label assembly sit two levels deep inside the loop, which sits inside `handleEvent`, which sits inside an anonymous class inside `create`. That nesting is the main thing that makes the code awkward to read.

The helper `getColumnData(final ColumnViewer viewer, final Event event)` has a quieter problem. Its only caller passes `tableViewer`. The method calls `TableOrTreeTools.getComposite(viewer)` for the control but `TableOrTreeTools.getColumns(tableViewer)` for the columns, so one method reads from both its parameter and the field. `create` has also already fetched the same composite into `table`. The parameter therefore suggests a flexibility that does not exist, and the helper repeats a lookup for nothing.

I plan to keep the anonymous `Listener`. If I turned it into a lambda, `getColumnData` would have to move up to class level, and its whole body would be re-indented without any real change. That would obscure the review. Instead, `getColumnData` stays where it is, drops the viewer parameter, and reads the captured final local `table` for `toControl` and `getHorizontalBar`. The columns still come from `tableViewer`, so the control and the columns now have one unambiguous source each: the composite fetched once in `create`, and the viewer field it came from.

The menu-building work moves out of the listener into three private methods on `MenuFactory`. The first rebuilds the items: it disposes what `menu.getItems()` returns, then walks `actions` and, for each enabled action, asks the second method to add an item. The second creates the `SWT.PUSH` item, sets its text and attaches the same `SelectionAdapter` as before. The third is a static method that returns the label as the bundle text concatenated with the suffix. `handleEvent` shrinks to one call that rebuilds the items with `getColumnData(event)`, followed by the `menu.setVisible(true)` that is already there.

Order of evaluation matters here, because the original computes `columnData` before disposing anything. In the new form, `getColumnData(event)` is an argument to the rebuild call, so Java evaluates it before the rebuild method body runs. The column is still resolved first. The comment that explains why items are disposed moves onto the rebuild method. The comment about capture time stays next to `itemSelected(columnData)`, because it is still true: the value is bound once per opening and shared by every item created then.

The label must not change. Today it is built in two steps, `menuItemDisplay = getText(...)` followed by `menuItemDisplay += suffix`. The new form is a single expression, `getText(...) + suffix`. Java string concatenation gives the same result in every case, including the odd one where `getText` returns null, which yields the text "null" in both versions. For example, an action whose bundle text is "Copy" and whose suffix is empty gets the label "Copy" under both versions. An action with a suffix gets the text and the suffix joined with nothing in between, as now.

The column lookup keeps its arithmetic unchanged. Take columns of width 100 and 80, no horizontal bar, and a click at control x = 130. Today the first test `130 < 100` fails, x becomes 30, `30 < 80` holds, and the second column's data is returned. The new lines do exactly the same, because only the receiver of `toControl` and `getHorizontalBar` changes, and it is the same widget the viewer lookup used to return. A click at x = 200 runs past both columns and still returns null. With a horizontal bar scrolled to 50, a control x of 80 still becomes 130 and selects the second column.

Callers notice nothing. `TableOrTreeComposite` and `CentralListComponent` use only the constructor, `addAction` and `create`, and none of these changes signature. One `TableOrTreeComposite` path calls `addAction` after `create`. That path keeps working, because the new rebuild method still reads `actions` at each menu-detect event, just as the javadoc on the field promises. All the new methods are private, and the rebuild method is non-static because it reads `actions`.

I checked imports next. `Listener`, `Event`, `Item`, `Composite`, `ColumnViewer`, `SelectionAdapter` and `SelectionEvent` are all still used, so the import block stays as it is. `ClientBundleHandleFactory` moves into the label method, and `TableOrTreeTools` is still used in `create` and in the column lookup. The class comment at the top remains accurate: the menu is rebuilt on every menu-detect event, in registration order, with the same labels and the same column data.

A test for this should pin the behaviour that could slip during such a split. It should check that the number of items equals the number of enabled actions at the moment the menu opens, in registration order. It should check that a second opening disposes the earlier items rather than appending to them. It should check that an action added after `create` appears on the next opening. It should check that each label equals the bundle text followed by the optional suffix. Finally, it should check that selecting an item passes the column data that was resolved when the menu opened, for instance the second column's data for the 100/80 widths at x = 130.

@@ -52,40 +52,17 @@
         table.addListener(SWT.MenuDetect, new Listener() {
             @Override
             public void handleEvent(final Event event) {
-                final Object columnData = getColumnData(tableViewer, event);
-                // Items from the previous opening are disposed so the menu reflects current
-                // enablement.
-                MenuItem[] menuItems = menu.getItems();
-                for (MenuItem menuItem : menuItems) {
-                    menuItem.dispose();
-                }
-                for (final MenuItemAction action : actions) {
-                    if (action.isEnabled()) {
-                        final MenuItem menuItem= new MenuItem(menu, SWT.PUSH);
-                        String menuItemDisplay = ClientBundleHandleFactory.getCustom(action.getClass())
-                                .getText(action.getBundleKey());
-                        menuItemDisplay += action.getDisplaySuffix().orElse("");
-                        menuItem.setText(menuItemDisplay);
-                        menuItem.addSelectionListener(new SelectionAdapter() {
-                            @Override
-                            public void widgetSelected(SelectionEvent e) {
-                                // columnData was captured when the menu opened, not when the item
-                                // is clicked.
-                                action.itemSelected(columnData);
-                            }
-                        });
-                    }
-                }
+                // The column under the pointer is resolved before the items are rebuilt.
+                rebuildItems(menu, getColumnData(event));
                 menu.setVisible(true);
             }
 
-            private Object getColumnData(final ColumnViewer viewer, final Event event) {
-                final Composite composite = TableOrTreeTools.getComposite(viewer);
+            private Object getColumnData(final Event event) {
                 // Event coordinates are in display space; converting them to the control and
                 // adding the horizontal scroll offset gives x across the full column strip.
-                int x = composite.toControl(event.x, event.y).x;
-                if (composite.getHorizontalBar() != null) {
-                    x += composite.getHorizontalBar().getSelection();
+                int x = table.toControl(event.x, event.y).x;
+                if (table.getHorizontalBar() != null) {
+                    x += table.getHorizontalBar().getSelection();
                 }
                 final Item[] tableColumns = TableOrTreeTools.getColumns(tableViewer);
                 // Walks the columns in getColumns order, subtracting widths: with widths 100 and
@@ -103,4 +80,35 @@
         });
     }
 
+    /**
+     * Items from the previous opening are disposed so the menu reflects current enablement.
+     */
+    private void rebuildItems(final Menu menu, final Object columnData) {
+        for (MenuItem menuItem : menu.getItems()) {
+            menuItem.dispose();
+        }
+        for (final MenuItemAction action : actions) {
+            if (action.isEnabled()) {
+                addMenuItem(menu, action, columnData);
+            }
+        }
+    }
+
+    private void addMenuItem(final Menu menu, final MenuItemAction action, final Object columnData) {
+        final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(getItemText(action));
+        menuItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // columnData was captured when the menu opened, not when the item is clicked.
+                action.itemSelected(columnData);
+            }
+        });
+    }
+
+    private static String getItemText(final MenuItemAction action) {
+        return ClientBundleHandleFactory.getCustom(action.getClass()).getText(action.getBundleKey())
+                + action.getDisplaySuffix().orElse("");
+    }
+
 }
